Adding members, leaving a group and deleting it each put up a wait dialog, but nothing ties that dialog to the work behind it. Back closes it while the work goes on, and a second action can then start on the same group. If the screen is recreated meanwhile, the old dialog leaks and the new screen shows no wait at all. The wait should last exactly as long as the work, across recreation, with only one such action at a time per group. A recreated screen should show up-to-date group details once the work ends.

The three group actions all follow one pattern: call showWaiting with a message, then start a new thread on a task. After that the screen keeps no record that anything is running. The only trace is the dialog, and the dialog is a weak one, because several things can take it away while the thread carries on.

The first is the back key. showWaiting calls setCanceledOnTouchOutside(false), which stops outside taps only. A ProgressDialog is cancelable by default, so back still closes it. The task does not notice, and the buttons wired to exitGroup and exitDeleteGroup are reachable again.

The second is recreation. onDestroy clears instance when it still points at this screen, but does nothing about progressDialog. A dialog showing at that moment is a leaked window. The tasks probably dismiss the activity's dialog when they finish, and dismissing one whose window has already been torn down with its activity can throw. The replacement screen meanwhile comes up with a null progressDialog and live buttons, as if nothing were happening.

Take an owner who taps delete and then presses back. Today showWaiting runs with R.string.group_dissolving, a thread starts on GroupDestroyTask, back hides the dialog, and another tap starts a second GroupDestroyTask on the same group. With the change, back does nothing to the dialog. Even a tap already queued before the dialog appears finds the group's id in the record of running actions and returns without starting a thread.

Now take a member who taps leave and rotates the device. Today the new onCreate shows the progress bar, starts a GroupRefreshTask and stops there. With the change the old dialog is dismissed in onDestroy, the new onCreate finds R.string.group_quitting recorded under the same groupId, and the wait appears again with that message. When the task returns, the record goes and so does the dialog on the new screen.

The record has to outlive an activity instance, because the thread does. An instance field would be lost in exactly the case that matters. Saved instance state survives recreation, but it also survives process death, when the thread is gone, and a restored screen would then wait for work that no longer exists. A static map lives and dies with the process, just as the thread does, and the class already keeps static state in instance.

I key the map by groupId instead of keeping one flag, because details of another group can be open while the first one's work is still going. A single flag would block that other group for no reason. The value is the message resource id, which is all a recreated screen needs in order to show the right text. Only the main thread touches the map, so a plain HashMap is enough.

Something has to tell the screen that the work is over. I could change each task to report back, but the tasks are already passed to a Thread as Runnables, so the activity can wrap them: run the task, then post the ending to the main thread from a finally block. That covers all three actions in one place, and an exception still propagates as it does today. runOnUiThread works from a destroyed activity too, since it only posts to the main looper.

This relies on each task doing its work before run returns. That is probably so, given that each gets a thread of its own, but it still has to be checked: a task that only hands work to a callback would end the wait too early. If a task also dismisses the dialog itself, the second dismissal is harmless, because dismissing a dialog that is not showing does nothing. For the same reason I leave progressDialog set after dismissing it; nulling it could break a task that still reaches for it.

When the action ends, two screens may matter. The one that started it hides its own dialog. If instance is a different screen for the same group, that one hides its dialog as well and refreshes the group, because its first refresh may have run before the members were added. A screen for another group is left alone, and so is one that is already finishing. The last check matters after a successful leave: ShowToastFinishTask calls finish on instance, probably posted before the task returns, so there is nothing left to refresh.

To refresh from two places I move the progress bar and the GroupRefreshTask start into one small method. onCreate calls it where it did both inline, so opening the screen with nothing running behaves as it does now. A recreated screen may briefly have two refreshes in flight; both read the same group, so the cost is a second read and perhaps a spinner that disappears slightly early.

Making the dialog non-cancelable has a price: a slow request now holds the user on the wait until the task returns, where back used to hide it. Letting back hide the dialog while still refusing new actions would be worse, since the buttons would look alive and do nothing. Because the finally block always ends the wait, a task that fails without touching the dialog can no longer leave it up for good either.

One corner remains. If the picker returns members while another action on the group is running, that selection is not sent. The dialog normally keeps the picker from being opened during an action, so this takes two taps in very quick succession. Queuing the names behind a leave or a delete would make little sense, as the user is probably no longer in the group by then. I prefer a plain refusal, and the helper's comment says so.

Tests should pin the boundaries. With a task held open, a second exitGroup must not start another thread, back must leave the dialog showing, and recreating the activity must show the dialog again with the same message. Releasing the task must close it on the new screen and start one refresh there, while a screen for a different group stays untouched. After the release a new action on the group must start normally, which proves the record was removed.

@@ -4,7 +4,9 @@
  * screen closes at once. onCreate wires up the member grid, the clear-history row and the block
  * icons, then shows the progress bar and starts a GroupRefreshTask on a new thread. Adding
  * members, leaving and deleting each show the one shared progress dialog and run their task on a
- * new thread. The static instance is set only after the group was found.
+ * new thread, one at a time per group. A screen created while such a task is still running shows
+ * the dialog again until the task returns, and then refreshes the group. The static instance is
+ * set only after the group was found.
  */
 package com.renvirio.android;
 
@@ -23,6 +25,9 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Details of a chat group (the "groupId" extra): its members, with "+" and "-" cells for who may
  * add or remove them, clearing the chat history, and leaving the group, or deleting it for its
@@ -36,6 +41,12 @@
 
     /** The screen while it is open, so the chat screens can close it. */
     public static GroupDetailsActivity instance;
+
+    /**
+     * The wait message of the add, leave or delete still running, by group id. Static because the
+     * work goes on when the screen that started it is recreated. Used on the main thread only.
+     */
+    private static final Map<String, Integer> runningActions = new HashMap<String, Integer>();
 
     /**
      * The id from the intent; onActivityResult also uses it as the conversation id when clearing
@@ -110,9 +121,22 @@
         deleteButton = (Button) findViewById(R.id.btn_exitdel_grp);
 
         // Which of the two buttons shows, and the block icons, follow the refreshed group.
+        refreshGroup();
+
+        // An action started by an earlier screen of this group may still be running; this screen
+        // then takes over the wait for it.
+        Integer waitingMessage = runningActions.get(groupId);
+        if (waitingMessage != null) {
+            showWaiting(waitingMessage);
+        }
+    }
+
+    /**
+     * Shows the progress bar and refreshes the group off the main thread; the bar is the only sign
+     * here that the refresh is running.
+     */
+    private void refreshGroup() {
         progressBar.setVisibility(View.VISIBLE);
-        // The refresh runs off the main thread; here, the spinner shown just before is the only
-        // sign that it is running.
         new Thread(new GroupRefreshTask(this)).start();
     }
 
@@ -123,6 +147,9 @@
         if (instance == this) {
             instance = null;
         }
+        // The dialog must not outlive its screen. If its action is still running, the next screen
+        // of this group shows the wait again.
+        hideWaiting();
         super.onDestroy();
     }
 
@@ -138,8 +165,8 @@
                 // The picker returns the chosen user ids in "newmembers"; they go to
                 // AddMembersTask on its own thread while the dialog shows.
                 String[] newMembers = data.getStringArrayExtra("newmembers");
-                showWaiting(R.string.group_adding_members);
-                new Thread(new AddMembersTask(this, newMembers)).start();
+                startGroupAction(R.string.group_adding_members,
+                        new AddMembersTask(this, newMembers));
                 break;
             case REQUEST_CODE_CLEAR_ALL_HISTORY:
                 // The group's conversation goes, with all its messages.
@@ -152,26 +179,77 @@
      * Called from the layout: a member leaves the group.
      */
     public void exitGroup(View view) {
-        showWaiting(R.string.group_quitting);
-        new Thread(new GroupExitTask(this)).start();
+        startGroupAction(R.string.group_quitting, new GroupExitTask(this));
     }
 
     /**
      * Called from the layout: the owner deletes the group.
      */
     public void exitDeleteGroup(View view) {
-        showWaiting(R.string.group_dissolving);
-        new Thread(new GroupDestroyTask(this)).start();
-    }
-
-    /**
-     * Builds the dialog once, so that outside taps don't close it; later calls only swap its
-     * message, so one dialog serves adding, quitting and dissolving.
+        startGroupAction(R.string.group_dissolving, new GroupDestroyTask(this));
+    }
+
+    /**
+     * Runs the task on a new thread and shows the wait dialog until it returns. While an action is
+     * already running for this group, nothing is started and the new request is dropped.
+     */
+    private void startGroupAction(int messageRes, final Runnable task) {
+        if (runningActions.containsKey(groupId)) {
+            return;
+        }
+        runningActions.put(groupId, messageRes);
+        showWaiting(messageRes);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupActionEnded();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the wait for an action this screen started. If another screen of the same group is open
+     * by now, its wait ends too, and it refreshes the group, as its own first refresh may have
+     * come before the action was done.
+     */
+    private void onGroupActionEnded() {
+        runningActions.remove(groupId);
+        hideWaiting();
+        GroupDetailsActivity open = instance;
+        if (open != null && open != this && groupId.equals(open.groupId)
+                && !open.isFinishing()) {
+            open.hideWaiting();
+            open.refreshGroup();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if there is one. The field stays set, so a task that still refers to
+     * the dialog finds it.
+     */
+    private void hideWaiting() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog once, so that neither outside taps nor the back key close it; later calls
+     * only swap its message, so one dialog serves adding, quitting and dissolving.
      */
     private void showWaiting(int messageRes) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(getString(messageRes));
         progressDialog.show();
